When a page request fails and the server's error body cannot be turned into an error (the read breaks off, the body is not the expected JSON, or it maps to no error), the page consumer throws instead of finishing the failure. The view never gets an error to show and the paginator never receives LoadState.ERROR, so paging can be left hanging. Every failed page should end the same way: show the server's error when it can be read, otherwise the generic error, and report ERROR exactly once. The three copies of the failure handling should become one.

The consumer handles one page response and has three ways to fail. A successful status with a null body builds the generic error, shows it and passes LoadState.ERROR to t_2.g. A failed status with no error body does the same. A failed status with an error body reads it with errorBody.string(), maps the JSON with ErrorResponse.jsonToErrorResponse and an ErrorMessageMapper, takes getError() and shows that. The shared t_2.g(LoadState.ERROR) after both error-body branches closes the failed-status path.

The weak spot is the branch that reads the error body. Nothing around errorBody.string() or the mapping catches anything, and accept is declared to throw Exception, so any failure there leaves accept early. Reading can fail with an IOException if the connection drops while the body is streamed. Mapping can fail if the body is not the JSON the mapper expects, which is common for a gateway or proxy error page. In both cases the line that shows the error is never reached, and neither is the t_2.g(LoadState.ERROR) after the branches. So the view learns nothing and the paginator state never reaches ERROR. The exception probably reaches the reactive pipeline's error path instead, which this class does not control, and the paginator probably stays in whatever loading state it was in.

There is a quieter variant. If the body maps cleanly but holds no error object, getError() returns null and that null goes straight into itemView.showError. Whether the view copes with that is unclear, and the response plainly failed, so the user should see the generic error.

Take two examples. A failed response whose error body is an HTML page: today string() returns the markup, the mapper probably throws on it, accept throws, and neither showError nor t_2.g(LoadState.ERROR) runs. Afterwards the mapping failure is caught, readError returns the generic error, and fail shows it and passes ERROR once. A failed response whose body is valid JSON describing an error, such as a 400 with a message, goes through unchanged: the mapped error is shown and ERROR is passed once, as before.

I want a single place that turns a failed response's error body into an error to show, and that never gives up without returning something. A private readError takes the ResponseBody. It returns the generic error when the body is null. Otherwise it reads and maps the body inside a try and returns the mapped error only if both the ErrorResponse and its getError() are non-null. Any exception from reading or mapping falls through to the generic error. The comment about string() consuming the body moves with the code, because it still explains why the body is read exactly once.

For the catch I use Exception, not a narrower type. string() can throw IOException, and what the mapper or jsonToErrorResponse throws on bad input depends on the JSON layer behind ErrorMessageMapper, probably an unchecked exception but not necessarily. Catching IOException alone would miss mapping failures, and a multi-catch could miss a checked exception that jsonToErrorResponse might declare. The try holds only the read and the mapping, so catching Exception there hides nothing else.

The second helper, fail, takes an error, shows it on the current view and passes LoadState.ERROR to t_2.g. All three failure paths then become one call each. The null-body success branch calls fail with the generic error, and the failed-status branch calls fail with readError(value.errorBody). ERROR is then passed exactly once per failure by construction, instead of relying on the bodies of two if-branches both falling through to a shared line.

The view is also recovered in four places, each casting paginator.e first to BasePresenter and then to PageListView. A small currentView helper keeps that double cast in one spot. It still goes through BasePresenter, so a wrong object in paginator.e fails the same way as today. The success branch uses it where it resolves itemView, and fail uses it too. The class header already says the view is recovered from paginator.e on every call, and that stays true.

I considered wrapping all of accept in a try/catch that shows the generic error on any exception. I rejected it. It would also catch failures in the success path, such as a view throwing from createPageSource or a LoadCondition misbehaving, and report them as network errors after the offset had already moved. It could also pass ERROR after READY_FOR_NEXT_CALL or FINISH had already gone out. The fallback belongs only where a failed response's body is turned into an error, and that is where readError puts it.

The success path is not touched beyond the view lookup. Items are appended, paginator.b grows by the number of items received, the condition decides hasMore, and the timestamp from meta is copied onto a TimestampCondition before createPageSource gets it. For example, with a page of 20, an offset of 40 and a limit of 20, b becomes 60, hasMore comes from the condition with 20 and 20, and the new source receives 60 and paginator.a, exactly as now.

There is one small ordering difference in the null-body branch. Today the view is cast before the generic error is built. Afterwards the error is built first and the view is resolved inside fail. Building the generic error has no visible side effect, so nothing observable changes. In the error-body branch, the body was already read before the view was resolved, and that order stays.

Callers will notice two things. accept no longer throws for an unreadable or unmappable error body, and it now finishes with showError and LoadState.ERROR. A body that maps to no error now shows the generic error instead of handing null to showError. The class header should say this, so I reword its sentence about parsed or generic errors to say the generic error is used whenever none can be read from the response. The comment about both error-body branches ending in one place is replaced, because that structure no longer exists.

A test should pin down these cases, each checking the error shown and that t_2.g(LoadState.ERROR) is called exactly once: a failed response with a body that mapping rejects gives the generic error; one whose string() throws gives the generic error; one with a well-formed error gives that error; one with no error body gives the generic error; a successful status with a null body gives the generic error. A success case with a full page should confirm the offset, the source arguments and READY_FOR_NEXT_CALL are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one page response for a paginator. On a successful response with a body it hands the
  * items to the view, advances paginator.b by their count, asks the current LoadCondition whether
- * more follows, and then either builds the next page source or finishes. Otherwise it shows a
- * parsed or generic error and passes LoadState.ERROR to t_2.g. The view is not held here but
+ * more follows, and then either builds the next page source or finishes. Otherwise it shows the
+ * server's error or, when none can be read from the response, a generic one, and passes
+ * LoadState.ERROR to t_2.g exactly once. The view is not held here but
  * recovered each time by casting paginator.e, so that field must hold a BasePresenter that also
  * implements PageListView.
  */
@@ -37,6 +38,46 @@
         this.paginator = paginator;
     }
 
+    /**
+     * Recovers the view from paginator.e, which must be a BasePresenter implementing PageListView.
+     */
+    private PageListView currentView() {
+        BasePresenter basePresenter = (BasePresenter) this.paginator.e;
+        return (PageListView) basePresenter;
+    }
+
+    /**
+     * Turns a failed response's error body into the error to show. A missing body, one that cannot
+     * be read or mapped, or one that maps to no error yields the generic error instead, so a failed
+     * page always has something to show.
+     */
+    private com.lanvoza.model.domain.Error readError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return com.lanvoza.model.domain.Error.Companion.buildGenericError();
+        }
+        try {
+            // OkHttp's string() consumes the body, so it can be read only once; the JSON is
+            // then mapped into the server's error object.
+            String json = errorBody.string();
+            ErrorMessageMapper mapper = new ErrorMessageMapper();
+            ErrorResponse errorResponse = ErrorResponse.jsonToErrorResponse(mapper, json);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError();
+            }
+        } catch (Exception e) {
+            // An unreadable or unmappable body falls back to the generic error below.
+        }
+        return com.lanvoza.model.domain.Error.Companion.buildGenericError();
+    }
+
+    /**
+     * Shows the given error and passes LoadState.ERROR, once per failed page.
+     */
+    private void fail(com.lanvoza.model.domain.Error error) {
+        currentView().showError(error);
+        t_2.g(LoadState.ERROR);
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         List items;
@@ -52,9 +93,7 @@
                 // Merge current requested items and totals
                 List currentItems = listResponse.getData();
                 items = listResponse.getData();
-                BasePresenter basePresenter = (BasePresenter) this.paginator.e;
-
-                PageListView itemView = (PageListView) basePresenter;
+                PageListView itemView = currentView();
 
                 itemView.appendItems(items);
                 // The offset grows by the number of items actually received, e.g. 40 plus a page
@@ -101,35 +140,12 @@
                     itemView.onLoadFinished(paginator.b == 0);
                 }
             } else {
-                BasePresenter basePresenter = (BasePresenter) this.paginator.e;
-                PageListView itemView = (PageListView) basePresenter;
-
-                com.lanvoza.model.domain.Error errorGeneral = com.lanvoza.model.domain.Error.Companion.buildGenericError();
-                itemView.showError(errorGeneral);
-                t_2.g(LoadState.ERROR);
+                fail(com.lanvoza.model.domain.Error.Companion.buildGenericError());
             }
         } else {
-            ResponseBody errorBody = value.errorBody;
-            if (errorBody != null) {
-                // OkHttp's string() consumes the body, so it can be read only once; the JSON is
-                // then mapped into the server's error object.
-                String json = errorBody.string();
-                ErrorMessageMapper mapper = new ErrorMessageMapper();
-                ErrorResponse errorResponse = ErrorResponse.jsonToErrorResponse(mapper, json);
-                com.lanvoza.model.domain.Error error = errorResponse.getError();
-
-                BasePresenter basePresenter = (BasePresenter) this.paginator.e;
-                PageListView itemView = (PageListView) basePresenter;
-                itemView.showError(error);
-            } else {
-                com.lanvoza.model.domain.Error errorGeneral = com.lanvoza.model.domain.Error.Companion.buildGenericError();
-                BasePresenter basePresenter = (BasePresenter) this.paginator.e;
-                PageListView itemView = (PageListView) basePresenter;
-                itemView.showError(errorGeneral);
-            }
-
-            // Both error-body branches end here, so ERROR is passed once per failed HTTP response.
-            t_2.g(LoadState.ERROR);
+            // A failed HTTP response shows the server's error when its body can be read and mapped,
+            // and the generic error otherwise; either way ERROR is passed once.
+            fail(readError(value.errorBody));
         }
     }
 }
